When a migration repository already exists for a connection, the dialog only says so. It does not say which repository version is installed. The user has to pick between removing it and upgrading it without that fact. The dialog should show the installed version when it can be read, and keep the current message when it cannot.

When `config.isRepository(getDbName())` is true, the dialog's message is just `MigrationAddinArb.getString(108)`, and that text goes into the JLabel. The same dialog also offers the upgrade button, which reads the version through `RepositoryManager.getCurentRepoVersion(conn)` only after a click. So the one number that matters for deciding between remove and upgrade is never shown to the user up front.

I want to read the version once while building the dialog, in the exists branch only. When there is no repository there is nothing to report, and a lookup there would only cost a connection round trip. I considered reusing the upgrade listener's logic directly. But that listener reports a DBException with an information dialog, and popping a message while the dialog is still being constructed would be wrong. So I put the lookup in a small private helper. It resolves the connection with `Connections.getInstance().getConnection(getDbName())` and returns -1 when the connection is null or a DBException is thrown. The exists branch appends the version to the message only when the helper returns 0 or more.

Edge cases matter because `RepositoryDialog` is constructed directly in the remove-dialog test with a navigator URL for "dlgrepo". That test then looks for the "Remove" button and clicks it, and there may be no live connection behind that name. In that case the helper quietly returns -1, the message stays exactly `getString(108)`, and the buttons, title and listeners are untouched. The not-exists branch is not changed at all. A test should pin down that the remove dialog still builds and still has its "Remove" button and no "Create" button when the version cannot be read. Where a test connection is available, it should also check that the label text ends with the version suffix.

Take a connection whose repository reports version 3. Today the label reads just the text of string 108. With the change it reads that text followed by " (Repository version: 3)". Take a connection name that cannot be resolved, so `getConnection` throws DBException. Today and afterwards the label reads only the string 108 text, and no message dialog appears.

@@ -73,6 +73,12 @@
 			//migration repository for database already exists:
 			title = MigrationAddinArb.getString(106);
 			message = MigrationAddinArb.getString(108);
+			int version = readRepositoryVersion();
+			if (version >= 0)
+			{
+				// The installed version is shown so the user can judge whether to remove or upgrade.
+				message = message + " (Repository version: " + version + ")";
+			}
 			button = new JButton(MigrationAddinArb.getString(112));
 			button.addActionListener(new ActionListener() 
 			{
@@ -177,6 +183,26 @@
 	private String getDbName() {
 		return m_dbName;
 	}
+	/**
+	 * Reads the version of the repository behind this dialog's connection name, or returns -1
+	 * when the connection cannot be resolved or the version cannot be read.
+	 */
+	private int readRepositoryVersion()
+	{
+		try
+		{
+			Connection conn = Connections.getInstance().getConnection(getDbName());
+			if (conn == null)
+			{
+				return -1;
+			}
+			return RepositoryManager.getCurentRepoVersion(conn);
+		}
+		catch (DBException dbe)
+		{
+			return -1;
+		}
+	}
 	private void setDbName(String dbName) {
 		this.m_dbName = dbName;
 	}
